Every time one of the two profile field items recomposes, it does more composer work than its output needs. It reads the user from userState twice and opens and closes two replace groups just to get back two remembered setters. It also calls equals on each setter to find out whether its slot is still unfilled. The list creates an item for both the name and the status, so the cost is paid in both variants. Please make recomposition of these items cheaper, keeping the displayed text, the null handling and the setters' lifetime as they are.

The body of invoke runs on first composition and again whenever the item recomposes and cannot be skipped. That makes it the hot path of this class, and the second kind of run matters most. On such a run the setters already exist, so the only useful work is to fetch the current text and the editable flag, get the two setters back and call EditableFields.EditableField. The rest is overhead, and I find three sources of it in both variants.

The first is the state read. Variant 0 reads state.value to get the name, then reads state.value again, with a second cast to UserInfo?, to get editable. The other variant does the same with editable first and status second. A read of composition state is probably more than a field load, because the runtime has to find the current record and note the reader. The second read should return the same user and add no new subscription, so it buys nothing.

The second is the group structure. The code starts a replace group with key 5004770, reads one remembered value, and then calls ComposeOutlines.endGroupAndRestart with the same key to close that group and open another for the second setter. A final endGroup(false) closes the second group. Each run therefore opens and closes two groups to hold two values that are always read together and in the same order.

The third is smaller. The check for an unfilled slot is written with ==, which in Kotlin becomes a null check and a call to equals. On recomposition the left operand is the remembered StateSetter, so its equals is called twice per run to compare it with Composers.empty. That object is a marker, and nothing but the marker itself should count as an unfilled slot, so an identity comparison answers the same question without the call.

The obvious stronger step is to drop the remembering and hold the setters as properties of UserFieldsItem. I decide against it. LazyColumnContent constructs a UserFieldsItem for variant 0 and another for variant 1 from the same four arguments, and that code probably runs again when the list content recomposes. Setters stored in the instance would then be new objects each time, and EditableField would receive changed callbacks. The remembered setters outlive the instance, and that property is worth keeping.

So I keep both setters remembered without keys, but in consecutive slots of a single group. A group can hold several slots as long as they are read in the same order on every run, and here no condition stands between the two reads. The order of operations does matter: updateRememberedValue fills the slot that was read last, so the first setter must be settled before the second slot is read. Reading both values up front and filling them afterwards would put the name setter in the wrong slot.

That order is easy to break if it is written out four times, so I move the sequence of read, check, build and store into a private function, rememberSetter. It takes the composer, the target state and the Int that StateSetter receives, and returns the setter already cast to Function1<*, *>. It opens no group of its own and works in whichever group the caller has open. This adds one small private call per setter and reads Composers.empty once per setter instead of once per branch. Both should cost far less than the group that goes away.

The Int arguments must stay with their states. Variant 0 uses 21 for nameState and 22 for statusState, and the other variant uses 23 and 24. I pass each one through unchanged, because StateSetter probably picks its behaviour from that number. With endGroupAndRestart no longer called in either branch, the import of ComposeOutlines has no purpose here and goes too. The header comment and the comment above the setters in variant 0 have to describe one group with two slots instead of two consecutive groups.

Take variant 0 with a user whose name is "abc" and whose editable flag is true, on a recomposition. Under the present lines userState is read twice, two groups are opened and closed, and equals is called on two setters. Under the new lines there is one read, one group and two identity checks. In both cases EditableField receives true, "abc" and the same two remembered setter instances. On first composition both versions build two StateSetter objects, and both slots are filled before the group closes.

Now take variant 1 with a user whose editable flag is false and whose status is null. The present code reads the value once for editable and again for status, and the elvis operator gives "Отсутствует". The new code takes both from the same local user and gives false and "Отсутствует" as before. If there is no user at all, isSelected is null and the !! throws NullPointerException before any group starts, in both versions. Variant 0 still emits nothing when the user or the name is null, and that path already needs only one read.

Taking both fields from one local value also means they always belong to the same UserInfo. Inside one composition the two reads should agree anyway, so I do not expect a visible difference. The subscription stays as well: the single read still happens in the same place, so a new user value still invalidates the item.

One side effect needs a thought. The group of EditableField now follows one sibling group instead of two, so its position among its siblings shifts by one. If EditableField keeps saveable state under a positional key, that key could differ between builds. Within one build it is the same on every run, so scrolling and recreation should behave as they do now. I still want to check that nothing persists such a key beyond that.

A test should compose each variant with a counting composer, if NodeComposer can be substituted, and then recompose it with a changed user. It should pin down one startReplaceGroup and one endGroup per run in the setter section, one read of userState, and the same setter instances before and after. It should also check that the first callback writes to nameState and the second to statusState, since swapped slots are the mistake this layout makes possible. The null name, null status and null user cases complete the set.

@@ -1,9 +1,9 @@
 /*
  * Renders one editable profile field per lazy-list item. Variant 0 shows the name field, with
  * label "Имя" and key "userName"; any other variant shows the status field, with label "Статус"
- * and key "status". Both branches read the user from userState and remember two StateSetter
- * callbacks bound to nameState and statusState. They pass these callbacks, the user's editable
- * flag and the current text to EditableFields.EditableField.
+ * and key "status". Both branches read the user from userState once per run and remember two
+ * StateSetter callbacks, bound to nameState and statusState, in a single group. They pass these
+ * callbacks, the user's editable flag and the current text to EditableFields.EditableField.
  */
 package app.profile
 
@@ -15,7 +15,6 @@
 import runtime.MutableValueState
 import runtime.NodeComposer
 import setters.StateSetter
-import util.ComposeOutlines
 
 class UserFieldsItem(
     val userState: MutableValueState,
@@ -24,6 +23,24 @@
     val statusState: MutableValueState,
     val variant: Int
 ) : Function3<Any?, Any?, Any?, Any> {
+
+    // Returns the setter held in the next slot of the group that is currently open. The setter is
+    // built once, while the slot is still unfilled, and keeps the state it captured then. Each
+    // call takes one slot, so a group must make its calls in a fixed order. Composers.empty is a
+    // marker object, so identity is enough to recognise an unfilled slot.
+    private fun rememberSetter(
+        nodeComposer: NodeComposer,
+        target: MutableValueState,
+        setterId: Int
+    ): Function1<*, *> {
+        var setter = nodeComposer.rememberedValue()
+        if (setter === Composers.empty) {
+            setter = StateSetter(target, setterId)
+            // This fills the slot that was read last, so it must come before the next read.
+            nodeComposer.updateRememberedValue(setter)
+        }
+        return setter as Function1<*, *>
+    }
 
     override fun invoke(item: Any?, composer: Any?, flags: Any?): Any {
         return when (variant) {
@@ -37,36 +54,20 @@
                 if ((intValue and 0x11) == 16 && nodeComposer.shouldSkip()) {
                     nodeComposer.skipToGroupEnd()
                 } else {
-                    val state = userState
-                    val user = state.value as UserInfo?
+                    // The state is read once, so the name and the editable flag come from the same
+                    // UserInfo.
+                    val user = userState.value as UserInfo?
                     val name = user?.name
                     // With no user or a null name, this item emits nothing. Otherwise the user's
                     // editable flag must be set, since !! throws NullPointerException on null.
                     if (name != null) {
-                        val isSelected = (state.value as UserInfo?)?.editable
+                        val isSelected = user?.editable
                         val booleanValue = isSelected!!
                         nodeComposer.startReplaceGroup(5004770)
-                        // Both setters are remembered with no keys, in two consecutive groups with
-                        // the same group key. Each is built once on first composition and keeps
-                        // the nameState or statusState it captured then.
-                        var nameSetter = nodeComposer.rememberedValue()
-                        val empty = Composers.empty
-                        if (nameSetter == empty) {
-                            val isSelected2 = nameState
-                            nameSetter = StateSetter(isSelected2, 21)
-                            nodeComposer.updateRememberedValue(nameSetter)
-                        }
-                        val onNameChange = nameSetter as Function1<*, *>
-                        // The returned value is treated as the remembered slot of the second
-                        // group. It is compared with Composers.empty and replaced by a new setter
-                        // only when empty. The endGroup below closes that group.
-                        var statusSetter = ComposeOutlines.endGroupAndRestart(nodeComposer, false, 5004770)
-                        if (statusSetter == empty) {
-                            val isSelected3 = statusState
-                            statusSetter = StateSetter(isSelected3, 22)
-                            nodeComposer.updateRememberedValue(statusSetter)
-                        }
-                        val onStatusChange = statusSetter as Function1<*, *>
+                        // Both setters are remembered with no keys, in two consecutive slots of
+                        // this one group. The endGroup below closes it.
+                        val onNameChange = rememberSetter(nodeComposer, nameState, 21)
+                        val onStatusChange = rememberSetter(nodeComposer, statusState, 22)
                         nodeComposer.endGroup(false)
                         EditableFields.EditableField(
                             scope,
@@ -91,30 +92,16 @@
                 if ((intValue and 0x11) == 16 && nodeComposer.shouldSkip()) {
                     nodeComposer.skipToGroupEnd()
                 } else {
-                    val state = userState
-                    val user = state.value as UserInfo?
+                    val user = userState.value as UserInfo?
                     val isSelected = user?.editable
                     // Unlike variant 0, this branch always emits the field. userState must
                     // therefore hold a user whose editable flag is set, or the !! throws. A
                     // missing status is shown as "Отсутствует".
                     val booleanValue = isSelected!!
-                    val status = (state.value as UserInfo?)?.status ?: "Отсутствует"
+                    val status = user?.status ?: "Отсутствует"
                     nodeComposer.startReplaceGroup(5004770)
-                    var nameSetter = nodeComposer.rememberedValue()
-                    val empty = Composers.empty
-                    if (nameSetter == empty) {
-                        val isSelected2 = nameState
-                        nameSetter = StateSetter(isSelected2, 23)
-                        nodeComposer.updateRememberedValue(nameSetter)
-                    }
-                    val onNameChange = nameSetter as Function1<*, *>
-                    var statusSetter = ComposeOutlines.endGroupAndRestart(nodeComposer, false, 5004770)
-                    if (statusSetter == empty) {
-                        val isSelected3 = statusState
-                        statusSetter = StateSetter(isSelected3, 24)
-                        nodeComposer.updateRememberedValue(statusSetter)
-                    }
-                    val onStatusChange = statusSetter as Function1<*, *>
+                    val onNameChange = rememberSetter(nodeComposer, nameState, 23)
+                    val onStatusChange = rememberSetter(nodeComposer, statusState, 24)
                     nodeComposer.endGroup(false)
                     EditableFields.EditableField(
                         scope,
